A waypoint that has a location can end up with no readable label. When the location's display name is null, empty or only whitespace, the label comes back as exactly that, even if the location has a plain name or the waypoint carries a query that would identify the stop.

In that case the label should be the location's plain name, or the query if that name is blank too. A usable display name must still win. Waypoints without a location, and those with no usable text at all, should keep the label they get today. The documentation should state the order.

The fault is in getLabel. It makes one decision, whether a location is set, and treats the answer as settling which text to return. If location is non-null it returns location.getDisplayName() whatever that holds; only if location is null does it return query. The presence of a LocationRef is used as a stand-in for the presence of a usable name, and those are different things.

The result is a label that can be null, empty or pure whitespace while the same object holds text that would do the job. The comment inside the method shows that preferring the display name over the query is deliberate, and I agree with that preference. What it does not consider is a display name with nothing in it. It warns that the query may be null, yet says nothing of the same risk on the location side.

Take a waypoint with query "central station" and a location whose display name is "" and whose plain name is "Central Station". Under the present return statement the location is non-null, so the label is the empty string. With the new lines the display name fails the blank check, the plain name passes it, and the label is "Central Station". The query is never reached, because the location still has something to say about itself.

Now keep the same query but let the display name be null and the plain name be three spaces. Today the label is null. Afterwards both location texts are rejected, the query passes, and the label is "central station". If the display name is "Central Station (North)" instead, the result is that string both before and after, since the first check accepts it and returns it untouched.

The order of fallbacks needs a choice. I put the location's name ahead of the query because the present code already favours the location over the free text whenever both exist. A query can be a partial or loosely worded text, while the name belongs to the location the waypoint actually points at. Going straight from display name to query would be slightly shorter, but it would leave a location-only waypoint with an empty label even when getName has an answer, and that is the case where no query exists to help.

The final fallback matters too. When the display name, the name and the query are all blank, I return the display name as it came, not null and not an invented placeholder. A waypoint whose location yields "" and has no query gives "" today, and turning that into null could upset a caller that measures or draws the text. Conversely, a null display name with nothing else usable still gives null. Nothing in that corner improves, but nothing shifts under a caller either.

For the same reason the branch without a location stays literal: it returns query as it stands, including null or whitespace. There is no second source of text to choose from there. A waypoint with only a gpsPosition therefore still has a null label. Turning a position into words would need a decision about format and precision, which is a separate question from ignoring names that are already present, so I document that case and leave it alone.

I count whitespace-only text as blank, not merely null and empty text, because a label of spaces looks the same to a user as a missing one. The test is text != null && !text.trim().isEmpty(), which needs only String methods and so no new import. The trimming is used only for the decision. Whichever text is chosen is returned exactly as its source supplied it, so a display name with a trailing space keeps that space and current results for usable names do not move.

I considered cleaning the values earlier, for example turning a blank query into null in the constructor. That does not reach the real cause, which is the location's text, and the fields are public and mutable, so a value can change after construction anyway. It would also alter stored state that the header says equals, hashCode and writeToParcel cover. Deciding at the moment the label is read keeps the fields as given and always reflects their current contents.

hasLocation keeps its meaning: it reports whether the reference is set and nothing about the quality of its names. After this, though, a true result no longer implies that the label came from the location, since it may be the query. Someone reading the two methods side by side could easily assume otherwise, so I say it in the method's comment. I do not want to redefine hasLocation around usable text, because callers probably use it to decide whether there is a place to route to.

The other comments need to agree with the new order. The header currently summarises the rule as display name over query, which becomes incomplete, so it should spell out the sequence and the case without a location. The query field deserves a remark that it also serves as a fallback. The String constructor can say that its text is the label until a location is set, and the constructor taking only a location can say that the label depends on the location's own names unless a query is assigned later.

Tests should pin each step separately: a usable display name beats both a name and a query; null, empty and whitespace display names each yield the name; a blank name as well yields the query; and all three blank yields the original display name, with "" and null checked apart. Two more cases should hold the branch without a location, one with an ordinary query and one with a null query. It is also worth asserting that surrounding spaces in a chosen text survive. LocationRef probably has to be built or stubbed so that its two names can be set independently, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Mutable, parcelable waypoint made of a free-text query, a location reference and a GPS position,
- * any of which may be null. getLabel prefers the location's display name over the query, and
+ * any of which may be null. With a location set, getLabel takes the first of its display name, its
+ * name and the query that is not blank; without one it returns the query as it stands.
  * equals, hashCode and writeToParcel all cover the same three fields.
  */
 package com.welrira.ui.utils;
@@ -20,6 +21,8 @@
 import r2.LocationRef;
 
 public class PlannerWaypoint implements Parcelable {
+    // Kept exactly as given, so it may be null or blank. Besides being the label of a waypoint without
+    // a location, it is what getLabel falls back on when the location has no usable name.
     public String query;
     public LocationRef location;
     public GpsCoordinate gpsPosition;
@@ -35,12 +38,17 @@
     }
 
     /**
-     * The string becomes the query, not a location.
+     * The string becomes the query, not a location. It is also the label, unchanged, for as long as
+     * no location is set.
      */
     public PlannerWaypoint(String location) {
         this(location, null, null);
     }
 
+    /**
+     * Leaves the query null, so unless one is assigned later the label can only come from the
+     * location's own names.
+     */
     public PlannerWaypoint(LocationRef location) {
         this(null, location, null);
     }
@@ -57,12 +65,44 @@
     // leaves all fields unset
     public PlannerWaypoint(int ignored) {}
 
+    /**
+     * Returns the text to show for this waypoint.
+     *
+     * With a location set, this is the first of the following that is not blank: the location's
+     * display name, the location's name, the query. The chosen text is returned as it is, without
+     * trimming. Without a location it is the query, which may be null or blank; a waypoint that has
+     * only a GPS position therefore has a null label.
+     */
     public final String getLabel() {
-        // With a location set, its display name is returned even when a query was also given; only
-        // without one is the query returned, and that may be null.
-        return this.location != null ? this.location.getDisplayName() : this.query;
+        LocationRef location = this.location;
+        if (location == null) {
+            return this.query;
+        }
+
+        String displayName = location.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        // The location's own name comes before the query, which may be only a loose description of
+        // the place that the location stands for.
+        String name = location.getName();
+        if (hasText(name)) {
+            return name;
+        }
+
+        if (hasText(this.query)) {
+            return this.query;
+        }
+
+        // Nothing usable anywhere: hand back the display name as it came, be it null or blank.
+        return displayName;
     }
 
+    /**
+     * Tells only whether a location is set. Its names may still be blank, in which case getLabel
+     * returns the query although this is true.
+     */
     public final boolean hasLocation() {
         return this.location != null;
     }
@@ -116,5 +156,12 @@
         dest.writeParcelable(DataChunkParcelable.wrap(this.gpsPosition), flags);
     }
 
+    /**
+     * Whether the text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Creator<PlannerWaypoint> CREATOR = new ParcelCreatorFactory(17);
 }
